The listener proxy ignores the boolean that every `transact` call returns. If the remote listener does not recognise a transaction code, its `onTransact` returns false and leaves the reply empty. This can happen when the stub and proxy have drifted apart or the listener is an older build. `readException` then finds nothing in the reply and returns normally, so the callback is dropped while the caller believes it was delivered. Each of the six callbacks should instead fail with a `RemoteException` that names the callback and its code. That way a protocol mismatch shows up where it happens.

Each callback in this proxy follows the same pattern. It obtains two Parcels, writes the interface token and the arguments, and calls `this.binder.transact(code, obtainParcel, obtainParcel2, 0)`. It then calls `obtainParcel2.readException()` and recycles both Parcels in `finally`. The header comment describes `readException` as the step that surfaces remote failures, and for exceptions the stub wrote into the reply that is true. But `transact` also returns a boolean, and all six calls discard it.

That return value carries the other kind of failure. It reports whether the remote object's `onTransact` handled the code. A stub that does not recognise a code usually passes it to the base class, which returns false without writing anything into the reply. The reply Parcel is then empty. `readException` reads the leading status int, finds zero, and treats that as "no exception". The proxy method returns normally, although the listener never ran the callback.

The header comment names the risk directly: codes 1 to 6 must match `FIRST_CALL_TRANSACTION` plus 0 to 5 in the stub, and the two classes must change together. When they drift apart, or a listener built from an older copy of the stub is bound, nothing reports the mismatch today. Take `onError(3, "timeout")` sent to a listener that knows only the first five codes. The proxy writes the token, the int 3 and the string, and calls `transact(6, ...)`. The listener returns false and `readException` passes. The caller carries on as if the error had been reported, and the listener never learns of it.

The fix checks the boolean and throws a `RemoteException` when it is false. Every method declares `RemoteException` already, so callers handle that type today. A dead remote already throws a `DeadObjectException` from `transact`, which is a subclass of it. An unhandled code fits the same channel: the remote side could not deliver the callback. With the check in place, the `onError` example above throws a `RemoteException` with the message "Listener did not handle onError (transaction 6)" before `readException` runs. When the code is handled, `transact` returns true and `readException` behaves exactly as it does now.

I could repeat an `if (!this.binder.transact(...))` block in all six methods. That would copy the same four lines six times in a class that already repeats its Parcel plumbing heavily, and it would invite the kind of drift the header warns about. Instead I add one private helper, `transactChecked`. It takes the code, the callback name for the message, and the two Parcels. It sends with flags 0, checks the result, and then calls `readException` on the reply. Each method's pair of lines, the `transact` and the `readException`, becomes one call to the helper. The methods keep their own Parcel handling and argument order, so the wire format and the reading order in the stub do not change.

I considered going further, with a helper that also obtains and recycles the Parcels and takes a callback that writes the arguments. That would rework every method body for a fix that concerns only the outcome of `transact`. I keep the change to the send-and-check step so the argument-writing code stays as it is.

Flags stay 0 inside the helper. The comment in `onStarted` about flags 0 making the call wait for the reply describes a line that moves into the helper, so that note moves with it. It also gains the reason for the new check. The header comment says `readException` rethrows whatever the remote side wrote, which is still true. But it reads as though that were the only failure path, so I add a sentence stating that an unhandled code also fails with a `RemoteException`.

Several edge cases need checking. The `finally` blocks still recycle both Parcels when the helper throws, because the helper call stays inside the `try`. The message relies on the `RemoteException(String)` constructor from the Android SDK. Including the name and the code in the message lets someone reading a log see which callback and which slot disagreed, without knowing the numbering scheme. The `onSessionCreated` path still writes a null binder for a null `CallHistory`. The boolean in `onStateChanged` is still sent as 1 or 0. Neither depends on the return value of `transact`.

Callers do see one difference. A callback to a listener that does not handle a code used to return silently and now throws. The stub's `asInterface` probably creates this proxy only for remote binders, and the code that invokes the listener probably catches `RemoteException` already, perhaps to unregister listeners that have died. Those handlers will now also see the mismatch case, which is the intent. Listeners that handle every code see no change at all.

A test should use a fake `IBinder` whose `transact` returns false and leaves the reply untouched. It should assert that each of the six methods throws a `RemoteException` naming that method and its code. A second fake should return true after writing a no-exception header into the reply, and the test should assert that the methods return normally. A third fake should write an exception into the reply, to pin down that `readException` still rethrows it. Finally, the test should confirm that the data Parcel for `onError` still carries the int before the string.

@@ -4,7 +4,8 @@
  * Transaction codes 1 to 6 equal FIRST_CALL_TRANSACTION plus 0 to 5 in SipServiceListenerStub, and
  * arguments are written in the order the stub reads them, so the two classes must change together.
  * readException rethrows any exception the remote side wrote into the reply, and both Parcels are
- * recycled in finally even when the call fails.
+ * recycled in finally even when the call fails. A transaction code the remote side does not handle
+ * also fails with a RemoteException, because its reply would otherwise look like a success.
  */
 package com.jalreto.mcclient.service;
 
@@ -35,6 +36,20 @@
 		return "com.jalreto.mcclient.service.ISipServiceListener";
 	}
 
+	private void transactChecked(int code, String method, Parcel data,
+			Parcel reply) throws RemoteException
+	{
+		// Flags 0 make the call wait for the reply, which readException then checks. A false
+		// result means the remote onTransact did not recognise the code, so the reply holds
+		// nothing and readException would pass even though the callback never ran.
+		if (!this.binder.transact(code, data, reply, 0))
+		{
+			throw new RemoteException("Listener did not handle " + method
+					+ " (transaction " + code + ")");
+		}
+		reply.readException();
+	}
+
 	public void onStarted() throws RemoteException
 	{
 		final String descriptor = getDescriptor();
@@ -43,9 +58,7 @@
 		try
 		{
 			obtainParcel.writeInterfaceToken(descriptor);
-			// Flags 0 make the call wait for the reply, which readException then checks.
-			this.binder.transact(1, obtainParcel, obtainParcel2, 0);
-			obtainParcel2.readException();
+			transactChecked(1, "onStarted", obtainParcel, obtainParcel2);
 		} finally
 		{
 			obtainParcel2.recycle();
@@ -64,8 +77,7 @@
 			// The boolean is sent as an int, 1 for true and 0 for false, and the stub treats any
 			// non-zero value as true.
 			obtainParcel.writeInt(onNetworkChange ? 1 : 0);
-			this.binder.transact(2, obtainParcel, obtainParcel2, 0);
-			obtainParcel2.readException();
+			transactChecked(2, "onStateChanged", obtainParcel, obtainParcel2);
 		} finally
 		{
 			obtainParcel2.recycle();
@@ -82,8 +94,7 @@
 		{
 			obtainParcel.writeInterfaceToken(descriptor);
 			obtainParcel.writeString(onCallback);
-			this.binder.transact(3, obtainParcel, obtainParcel2, 0);
-			obtainParcel2.readException();
+			transactChecked(3, "onMessage", obtainParcel, obtainParcel2);
 		} finally
 		{
 			obtainParcel2.recycle();
@@ -103,8 +114,7 @@
 			obtainParcel
 					.writeStrongBinder((onServiceStop != null) ? onServiceStop
 							.asBinder() : null);
-			this.binder.transact(4, obtainParcel, obtainParcel2, 0);
-			obtainParcel2.readException();
+			transactChecked(4, "onSessionCreated", obtainParcel, obtainParcel2);
 		} finally
 		{
 			obtainParcel2.recycle();
@@ -121,8 +131,7 @@
 		try
 		{
 			obtainParcel.writeInterfaceToken(descriptor);
-			this.binder.transact(5, obtainParcel, obtainParcel2, 0);
-			obtainParcel2.readException();
+			transactChecked(5, "onStopped", obtainParcel, obtainParcel2);
 		} finally
 		{
 			obtainParcel2.recycle();
@@ -143,8 +152,7 @@
 			// them.
 			obtainParcel.writeInt(onStatusChange);
 			obtainParcel.writeString(attachmentsParam);
-			this.binder.transact(6, obtainParcel, obtainParcel2, 0);
-			obtainParcel2.readException();
+			transactChecked(6, "onError", obtainParcel, obtainParcel2);
 		} finally
 		{
 			obtainParcel2.recycle();
